When two token results arrive in quick succession, a collector that has not yet picked up the first one never sees it. A successful access token followed closely by a user cancellation can therefore reach the collector as a cancellation only, and a client token followed by null can arrive as just null. Anyone already collecting either token flow should receive every result, in the order it was set. Late collectors must still not see earlier results, and setting a token must still never block or fail. Otherwise a completed registration can look cancelled.

Both token flows are built with the same settings: replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. That leaves room for exactly one value that a subscribed collector has not taken yet. When a second value arrives while the first is still waiting, DROP_OLDEST discards the first. The KDoc above mutableAccessToken says so itself: if two emits happen before a slow collector takes the first, only the second is kept.

That policy suits a flow of interchangeable snapshots, where the newest value makes the older one irrelevant. Token results are not like that. RegisterActivity passes a real result to setAccessToken and, in another place, passes Result.failure(RegistrationError.UserCancelled). It likewise calls setClientToken with a token and also with null. If the cancellation follows the result closely, the outcome that matters is the one that gets thrown away. The collector does not even have to be slow in the usual sense: it is enough that its coroutine has been resumed but not yet dispatched when the second value arrives.

Take a subscribed collector on accessToken, with Result.success(token) and then the UserCancelled failure emitted before that collector runs. Under the present settings the success fills the single slot, the failure evicts it, and the collector sees only the failure. With an unbounded buffer both values wait, and the collector sees the success first and the failure second. The clientToken case is the same: a token string followed by null yields only null today, and yields the string and then null afterwards.

The buffer settings are the cause, so that is where I fix it. Switching to DROP_LATEST would keep the first value but lose the second, which is just as wrong when a failure is followed by a successful retry. Raising the capacity to some small number while keeping DROP_OLDEST only makes the loss rarer. Setting replay to 1 would be worse, because this view model lives as long as the process, and a new registration could then be handed the result of a previous one. A Channel would buffer too, but each value would go to a single receiver, and the exposed type SharedFlow would have to change.

So I use Channel.UNLIMITED as extraBufferCapacity and leave the overflow policy at its default, SUSPEND. With that capacity the overflow policy never comes into play in practice, so tryEmit keeps succeeding, which is the property the old comment cares about. Unbounded sounds alarming, but a shared flow with no replay stores nothing while it has no subscribers, and with subscribers it holds only what the slowest one has not taken. Token results arrive a few at a time, so the backlog stays tiny.

Since both flows need identical settings for the same reason, I put the construction in one private generic function, createTokenFlow, in the companion object. That way the explanation of the buffer sits in one place, and the two flows cannot drift apart. The BufferOverflow import gives way to the one for Channel. The KDoc on mutableAccessToken must change as well, because its statement about keeping only the second of two emits becomes false.

There is one visible consequence. A collector that used to miss the first of two close results now gets both. Code that takes just the first value will see the earlier result, which is the point of the fix. Code that handles every value will act on both, but it already has to cope with that whenever it runs promptly between the two emits. I expect the existing collectors to be fine with this, though it still has to be checked where they collect. A collector that subscribes after a value was emitted still misses it, because replay stays 0.

A test should start a collector, let it subscribe, set a success and then a failure without letting the collector run in between, and then assert that it receives exactly those two in that order. The same check belongs on clientToken with a string followed by null. A third case should set a value before anyone subscribes and assert that a later collector does not receive it, so that nobody later swaps the buffer for replay.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModelStore
 import com.lanrevo.nespresso.idp.model.auth.AccessToken
 import com.lanrevo.nespresso.idp.register.analytics.WebViewTracking
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +38,18 @@
 
         val instance: SharedViewModel
             get() = instanceLazy.value
+
+        /**
+         * Builds the flow behind each token hand-off. The buffer holds only values that a
+         * subscribed collector has yet to take, so nothing piles up while nobody collects. It has
+         * no upper bound, so tryEmit always succeeds and an earlier result is never discarded in
+         * favour of a later one.
+         */
+        private fun <T> createTokenFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                replay = 0,
+                extraBufferCapacity = Channel.UNLIMITED
+            )
     }
 
     /**
@@ -59,26 +71,20 @@
     }
 
     /**
-     * With no replay, late collectors miss earlier values. The one extra slot with DROP_OLDEST
-     * keeps tryEmit from failing. If two emits happen before a slow collector takes the first,
-     * only the second is kept.
+     * With no replay, late collectors miss earlier values. A collector that is already subscribed
+     * receives every value in the order it was emitted, even if it falls behind. A success that is
+     * closely followed by a cancellation therefore still arrives, and arrives first.
      */
-    private val mutableAccessToken =
-        MutableSharedFlow<Result<AccessToken>>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val mutableAccessToken = createTokenFlow<Result<AccessToken>>()
     private val accessTokenFlow: SharedFlow<Result<AccessToken>> =
         mutableAccessToken.asSharedFlow()
     val accessToken get() = accessTokenFlow
 
-    private val mutableClientToken =
-        MutableSharedFlow<String?>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    /**
+     * Delivers like the access token flow, so a token followed by null reaches a subscribed
+     * collector as both values.
+     */
+    private val mutableClientToken = createTokenFlow<String?>()
     private val clientTokenFlow: SharedFlow<String?> = mutableClientToken.asSharedFlow()
     val clientToken get() = clientTokenFlow
 
